Message boxes built on the multi-line label throw away every blank line in their text, so a message written as separate paragraphs ("Saved.\n\nRestart to apply.") is shown as one block with no gap. Text that uses Windows line endings is also split only at the newline, which leaves a stray carriage return at the end of each displayed line. Blank lines inside the text should appear as empty rows, and "\r\n" or a lone "\r" should break lines like "\n". A single trailing line break should still add no extra empty row.

Right now setText splits its argument with a StringTokenizer on "\n" and makes one Label per token. A StringTokenizer never returns empty tokens, so any run of newlines counts as one separator. The comment there says so itself: "a\n\nb" gives two labels, and so do "a\nb" and "a\n\n\n\nb". For a message box that means the writer has no way to leave a blank line between paragraphs. The same tokenizer knows nothing about "\r", so "a\r\nb" becomes the labels "a\r" and "b". Depending on the platform the carriage return inside a Label is drawn as a box or some other odd glyph, and in any case it counts toward the width that getPreferredSize measures with stringWidth.

The obvious shortcut would be to ask the tokenizer to return its delimiters too, with the three-argument constructor, and count newlines between tokens. That covers blank lines but makes "\r\n" awkward, because "\r" and "\n" come back as separate delimiter tokens and the code would need to remember the previous one to avoid counting a Windows line end twice. String.split could also do it, but its handling of trailing empty strings is its own set of rules, and I want the trailing behaviour to be stated in this class. A short private helper that walks the characters once is clearer. It cuts a line at '\n', at '\r', and at "\r\n" taken as one break, and returns the lines in a Vector, like the rest of this class uses.

Trailing breaks need a decision. Callers very likely pass text that ends with a newline now and then, and today that adds nothing. I want that to stay true, so after splitting, the helper drops empty lines from the end of the list. Empty lines at the start or in the middle are kept. So "\na" gives a blank first row and then "a". I keep leading blanks because a writer who puts them there probably means it, and only the trailing case is a common accident.

Some examples, before and after. "a\n\nb" today gives the labels "a" and "b". With the helper, the first '\n' at index 1 closes "a", the second at index 2 closes the empty line, and the tail adds "b", so there are three rows: "a", blank, "b". "a\r\nb" today gives "a\r" and "b". Now the '\r' at index 1 closes "a", the following '\n' is skipped as part of the same break, and the tail gives "b". "a\n\n" today gives one label, and now it also gives one, because the empty line left at the end is dropped. "" and "\n\n" give no labels in both versions, so an empty message still leaves the panel without labels.

A blank row has to actually take up space. An AWT Label with empty text is a peer-dependent case. Some peers report the height of a line of text, others may report close to nothing, and then the GridBagLayout would collapse the row and the paragraph gap would be lost again. So in setText an empty line becomes a Label holding a single space. getPreferredSize takes stringWidth of that space, which is tiny and never beats a real line, so the width is unchanged. The height formula already counts every entry of vLabels as fontHeight + 5, so a blank row is counted exactly like a text row. I only adjust the comment there to say that blank lines are included.

The center flag keeps working the same way. I set the alignment on the new Label before adding it to vLabels instead of reaching back with elementAt(size()-1). The result is the same and it reads more directly. The GridBag loop below is untouched: it still puts label i in row i with horizontal fill and weight 1, and its comment, "row i holds line i", is now true of blank lines too.

With the tokenizer gone, the StringTokenizer import is unused and goes. The class header comment describes splitting "on newlines", and the comment in setText states that blank lines give no Label. Both become false, so both are rewritten to describe the new rules: "\n", "\r\n" and lone "\r" break lines, inner and leading blank lines keep a row, and trailing breaks add none.

What callers notice: the text field still holds exactly the string passed in, so the test helper that reads it back from the first component of a message box gets the same value. MessageBox calls setText(text) as before. The visible difference is intended. Messages with blank lines grow by one row per blank line, and text with "\r" loses the stray character. Any line made only of spaces, for example "a\n  ", was a label before and still is, because the helper drops only lines that are truly empty. A null argument still fails with a NullPointerException, now from text.length() in the helper instead of from the tokenizer, and I leave that as it is.

A test should pin the helper's output and the label count: "a\n\nb" gives three labels, the middle one with text " "; "a\r\nb" and "a\rb" give "a" and "b"; "a\n" and "a\n\n" give one label; "\na" gives two with a blank first; "" gives none. It is also worth checking that getPreferredSize grows by one line height per added blank row and that the width for "a\n\nb" is the same as for "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Shows multi-line text in a Panel as a column of AWT Labels, one per line. setText splits the
- * text on newlines, replaces any earlier labels, and stacks the new ones in a GridBagLayout.
- * getPreferredSize then sizes the panel from the widest line and the number of lines.
+ * text at "\n", "\r\n" or a lone "\r", replaces any earlier labels, and stacks the new ones in a
+ * GridBagLayout. Blank lines inside the text keep a row of their own; line breaks at the very end
+ * add none. getPreferredSize then sizes the panel from the widest line and the number of lines.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -12,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class MLL extends Panel
@@ -42,7 +42,7 @@
       if (w<fm.stringWidth(((Label)vLabels.elementAt(i)).getText()))
         w = fm.stringWidth(((Label)vLabels.elementAt(i)).getText());
     }
-    // The width is the widest line, and each line takes the font height plus 5 pixels,
+    // The width is the widest line, and each line, blank ones included, takes the font height plus 5 pixels,
     // or more where the Labels' peers ask for more (they pad their text).
     h=(fm.getHeight()+5)*vLabels.size();
     Dimension d = super.getPreferredSize();
@@ -61,12 +61,15 @@
     removeAll();
     vLabels = new Vector(1);
 
-    // StringTokenizer skips empty tokens, so blank lines and a trailing newline produce no Label;
-    // "a\n\nb" gives two labels.
-    StringTokenizer st = new StringTokenizer(text, "\n");
-    while (st.hasMoreTokens()) {
-      vLabels.addElement(new Label(st.nextToken()));
-      if (center) ((Label)vLabels.elementAt(vLabels.size()-1)).setAlignment(Label.CENTER);
+    // Blank lines are kept as rows of their own so that paragraph breaks in the message survive;
+    // their Label holds a single space so the row keeps the height of a line of text.
+    // "a\n\nb" gives three labels, while a trailing newline still produces no Label.
+    Vector lines = splitLines(text);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.elementAt(i);
+      Label l = new Label(line.length() == 0 ? " " : line);
+      if (center) l.setAlignment(Label.CENTER);
+      vLabels.addElement(l);
     }
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -92,4 +95,30 @@
 
   }
 
+  // Splits text into lines at "\n", "\r\n" (one break) or a lone "\r". Blank lines at the start
+  // or in the middle are kept as empty strings; line breaks at the very end add no lines, so
+  // "a\n" and "a\n\n" are both the single line "a".
+  private static Vector splitLines(String text)
+  {
+    Vector lines = new Vector(1);
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+      i++;
+    }
+    if (start < text.length())
+      lines.addElement(text.substring(start));
+    // Drop the empty lines left behind by trailing line breaks.
+    while (lines.size() > 0 && ((String)lines.lastElement()).length() == 0)
+      lines.removeElementAt(lines.size() - 1);
+    return lines;
+  }
+
 }
